Broaden the import tests. The bounds comparison passes when values are missing, because it only looks at as many as both lists have. The only OBJ box is written in millimetres, every foreign-model room lies at height 0, and the two-room model is imported straight after the domain starts. Mistakes in metre files, upper floors or existing content could go unnoticed.

Wanted: bounds checks that fail on incomplete lists, plus coverage of an OBJ left in metres, a slab shifted backwards from the origin, geometry added to existing content, foreign models replacing it, and a two-storey model. No existing check may be weakened.

I start with the bounds comparison, because most of the geometry checks rest on it. The shared `assertBounds` zips the expected list with the actual one and compares the pairs. Zip ends with the shorter list, so anything the longer list has beyond that point is never looked at. An empty actual list would give no pairs at all, and the check would pass.

Take the OBJ box, whose expected list is 1, 2, 0.5, 4, 6, 3. If the aabb came back as just 1, 2, 0.5, the present comparison would make three pairs, find them equal and pass, although every maximum is missing. With a length check first, six against three fails at once, and the message still carries both lists. A complete list with correct values passes as before.

The OBJ test has its own local version of the helper, and it leans on the truncation: the three minimum fields of the option are compared with the six expected values, and the comment says so. Once the shared helper is strict, that call has to say what it means, which is `expected.take(3)`. I drop the local function and pass 1e-5f explicitly at each of its former calls, because the shared default is 1e-4f and falling back to it would quietly loosen the check.

I considered leaving the local function alone and only tightening the shared one. That would keep two meanings of the same name in one class, one strict and one not, and the lenient one would serve the very test whose box I want to reuse. One strict comparison is easier to trust, and a partial comparison is then visible where it is made.

Next is the box itself. Its vertices and faces are written inside the one OBJ test, with whole millimetre values. That test covers the conversion, but it says nothing about a file whose numbers are already metres. An importer that divided by 1000 whatever the unit would still give the right millimetre result. I move the writing into a helper that takes the two values per axis, and the vertex order and the six face lines stay exactly as they are.

The helper accepts `Number` lists because the existing case passes integers and the new one needs fractions. The integers still print as 1000 or 500, so the millimetre file has the same text as today. The metre box runs from -1.5 to 2.5 on x, 0.5 to 3.5 on y and -0.25 to 2 on z. Before the import its extent should read 4, 3 and 2.25, and afterwards the bounds should be the six numbers as written. The y values, both above zero, also catch a minimum that wrongly starts from 0.

For placement I add a slab that is moved to the origin and then shifted by negative amounts. The slab measures 4 by 3 by 0.3 m, so a shift of -2.5 on x and -1 on z should put it at -2.5 to 1.5, 0 to 3 and -1 to -0.7. A field that dropped the sign would give 2.5 to 6.5 on x instead. The colour for this case is 51, 102, 153: three different components, so exchanging any two of them shows up in the comparison.

Then there is the question of what an import does to a project that already holds something. For geometry I expect addition. The new test draws a room, imports the millimetre box and then the slab into the same domain, and asks for one room and two geometries. I look the box up by its name and take the other geometry as the slab, so the test does not depend on the order of the list. Both sets of bounds are checked again at the end, because a second import that disturbed the first could otherwise leave the count right.

A foreign model should behave the other way round and replace the project. Today the two-room test imports into the domain directly after `startDomain`, so there is probably no room at that moment that could survive by mistake. Drawing one room first, and asserting that it is there, gives the later comparison of room names something to catch. If the old room stayed, the list of rooms would hold one too many. That this already works is my inference from how the dialog treats such models, so it is the first thing to confirm when the tests run.

The last gap is height. `rectRoom` puts z at 0.0 in all four corners, so no foreign room can lie above the ground. I give it a z parameter with 0.0 as its default, which leaves the calls for West and East as they are. With z at 3.0 the west room's first corner becomes (0, 0, 3), where the present helper can only produce (0, 0, 0). The points keep their order, so the face is oriented the same way on either storey.

The two-storey model deliberately repeats the same plan on both floors: two rooms of 5 by 4 m and a door from (5, 1.5) to (5, 2.5). Seen from above, each door fits four rooms. An import that matched doors to rooms by x and y alone would give a door rooms from both storeys, or from the wrong one. The test therefore requires each door to own exactly the two rooms of its own floor and to be no exit.

The same test pins the heights, 0.0 for Ground and 3.0 for Upper, and checks that each floor's select group holds its own rooms and door and none of the other floor's rooms. I read floors and doors by name and split rooms by the floor name at the start of theirs, because the order of floors is not what this case is about. I leave occupants out: I would want to check the height they stand at, and how the program exposes that still has to be looked up.

Writing a foreign model happens in two tests already and would now happen in a third, so a small `writeModel` helper takes over the stream handling and returns the file. It uses the same writer and still closes the stream through `use`. The file names one-floor.pth and two-rooms.pth do not change, so the importer should see the same kind of input in both tests.

All of this stays within the tests and calls only program functions that they should already use, so nothing else in the program needs to change. If one of the new cases fails, I would treat that as a finding about the import and not soften the expectation. The two I would watch most closely are the replaced room and the doors of the stacked storeys, because they depend on how the import clears the project and matches edges.

@@ -120,24 +120,29 @@
         processor.processor.onProcessFinish()
     }
 
+    /**
+     * An OBJ file with one box, named box by its o line. Each list holds the minimum and the maximum
+     * on its axis, as the numbers stand in the file; which unit they are in is up to the test.
+     */
+    private fun writeBox(dir: Path, xs: List<Number>, ys: List<Number>, zs: List<Number>) =
+        File(dir.toFile(), "box.obj").apply {
+            writeText(buildString {
+                append("o box\n")
+                // With z in the outer loop, y in the middle and x inner, vertices 1 to 4 lie at the
+                // lower z: (min x, min y), (max x, min y), (min x, max y), (max x, max y). 5 to 8 are
+                // the same at the upper z.
+                for (z in zs) for (y in ys) for (x in xs) append("v $x $y $z\n")
+                // Each f line names four of those 1-based vertex numbers, one line per side of the
+                // box.
+                append("f 1 3 4 2\nf 5 6 8 7\nf 1 2 6 5\nf 3 7 8 4\nf 1 5 7 3\nf 2 4 8 6\n")
+            })
+        }
+
     @Test
     fun `an OBJ file in millimetres is imported as one geometry with its bounds in metres`(@TempDir dir: Path) {
         val domain = startDomain()
         // a box 3 x 4 x 2.5 m, written in millimetres, from (1, 2, 0.5) m
-        val file = File(dir.toFile(), "box.obj")
-        // With z in the outer loop, y in the middle and x inner, the vertices are numbered 1 =
-        // (1000, 2000, 500), 2 = (4000, 2000, 500), 3 = (1000, 6000, 500), 4 = (4000, 6000, 500),
-        // and 5 to 8 are the same at z = 3000.
-        val xs = listOf(1000, 4000)
-        val ys = listOf(2000, 6000)
-        val zs = listOf(500, 3000)
-        file.writeText(buildString {
-            append("o box\n")
-            for (z in zs) for (y in ys) for (x in xs) append("v $x $y $z\n")
-            // Each f line names four of those 1-based vertex numbers, one line per side of the
-            // box.
-            append("f 1 3 4 2\nf 5 6 8 7\nf 1 2 6 5\nf 3 7 8 4\nf 1 5 7 3\nf 2 4 8 6\n")
-        })
+        val file = writeBox(dir, listOf(1000, 4000), listOf(2000, 6000), listOf(500, 3000))
 
         // The processor is chosen from the file; the same call on a .txt file throws, as the last
         // test shows.
@@ -159,18 +164,36 @@
         // Min x, y and z, then max x, y and z, in metres: (1000, 2000, 500) mm and (4000, 6000,
         // 3000) mm.
         val expected = listOf(1f, 2f, 0.5f, 4f, 6f, 3f)
-        // zip stops at the shorter list, so the three-value list below is checked against the
-        // minimums only.
-        fun assertBounds(actual: List<Float>) = expected.zip(actual).forEach { (e, a) -> assertEquals(e, a, 1e-5f) }
-        assertBounds(option.aabb.toList())
-        assertBounds(listOf(option.minX.value, option.minY.value, option.minZ.value))
+        assertBounds(expected, option.aabb.toList(), 1e-5f)
+        // The placement fields hold the minimums only, the first three of the six.
+        assertBounds(expected.take(3), listOf(option.minX.value, option.minY.value, option.minZ.value), 1e-5f)
         // single() fails if the import produced no geometry or more than one.
         val geometry = domain.importGeometryManager.listOfGeometry.single()
         // The name is taken from the file's o line.
         assertEquals("box", geometry.name)
         val shape = assertIs<AssimpShape>(geometry.geometry)
-        assertBounds(shape.meshes.single().aabb.toList())
+        assertBounds(expected, shape.meshes.single().aabb.toList(), 1e-5f)
         assertEquals(6, shape.meshes.single().indices.size)
+    }
+
+    @Test
+    fun `an OBJ file left in metres keeps the numbers written in it`(@TempDir dir: Path) {
+        val domain = startDomain()
+        // a box 4 x 3 x 2.25 m from (-1.5, 0.5, -0.25) m, so x and z lie on both sides of zero
+        val file = writeBox(dir, listOf(-1.5, 2.5), listOf(0.5, 3.5), listOf(-0.25, 2.0))
+        val processor = Importer(file.path, domain).importProcessor
+        preImport(processor)
+        val option = processor.option as CADOption
+        assertBounds(listOf(4f, 3f, 2.25f), option.preInformation.run { listOf(width, height, depth) }, 1e-5f)
+
+        // The unit page is left as it comes up, so nothing is scaled.
+        assertEquals(ImportUnit.meter, option.unit)
+        import(processor)
+
+        val expected = listOf(-1.5f, 0.5f, -0.25f, 2.5f, 3.5f, 2f)
+        assertBounds(expected, option.aabb.toList(), 1e-5f)
+        val shape = assertIs<AssimpShape>(domain.importGeometryManager.listOfGeometry.single().geometry)
+        assertBounds(expected, shape.meshes.single().aabb.toList(), 1e-5f)
     }
 
     /**
@@ -235,10 +258,13 @@
     }
 
     /**
-     * Both lists go into the failure message, so a mismatch shows every bound at once.
+     * The lists have to be equally long: zip stops at the shorter one and would pass over a missing
+     * bound. Both lists go into the failure message, so a mismatch shows every bound at once.
      */
-    private fun assertBounds(expected: List<Float>, actual: List<Float>, tolerance: Float = 1e-4f) =
+    private fun assertBounds(expected: List<Float>, actual: List<Float>, tolerance: Float = 1e-4f) {
+        assertEquals(expected.size, actual.size, "$expected, $actual")
         expected.zip(actual).forEach { (e, a) -> assertEquals(e, a, tolerance, "$expected, $actual") }
+    }
 
     @Test
     fun `an IFC slab in millimetres comes in at its size in metres, lying flat`(@TempDir dir: Path) {
@@ -290,8 +316,7 @@
         val model = MerlinData(false)
         // A model with one floor and nothing else is enough to take the dialog through its stages.
         model.floors.add(Floor("Ground", UnitDouble(0.0, SI.METER)))
-        val pth = File(dir.toFile(), "one-floor.pth")
-        FileOutputStream(pth).use { MerlinOOS(it).writeModel(model) }
+        val pth = writeModel(dir, "one-floor.pth", model)
         val state = NewImportState(MainWindowState(domain), Importer(pth.path, domain))
         state.newProject.value = true
         state.save.value = true
@@ -306,6 +331,51 @@
         val deadline = System.currentTimeMillis() + 20_000
         while (state.importStage.value != ImportStage.Complete && System.currentTimeMillis() < deadline) Thread.sleep(50)
         assertEquals(ImportStage.Complete, state.importStage.value)
+    }
+
+    @Test
+    fun `a slab can be shifted backwards from the origin`(@TempDir dir: Path) {
+        val domain = startDomain()
+        val processor = Importer(writeSlab(dir).path, domain).importProcessor
+        preImport(processor)
+        val option = processor.option as CADOption
+        import(processor) {
+            // to the origin, then 2.5 m west and 1 m down
+            option.moveToOrigin.value = true
+            option.offsetToOriginX.value = -2.5f
+            option.offsetToOriginZ.value = -1f
+            option.isAdd.value = true
+            // Three different components, so no two of them can be exchanged unseen.
+            option.ifcColor.value = Color(51, 102, 153).toArgb()
+        }
+        val geometry = domain.importGeometryManager.listOfGeometry.single()
+        // At the origin the slab spans 0..4, 0..3, 0..0.3.
+        assertBounds(listOf(-2.5f, 0f, -1f, 1.5f, 3f, -0.7f), sceneBounds(geometry))
+        assertEquals(listOf(51, 102, 153), listOf(geometry.colorR, geometry.colorG, geometry.colorB))
+    }
+
+    @Test
+    fun `geometry files are added to what the project already holds`(@TempDir dir: Path) {
+        val domain = startDomain()
+        domain.room(0f, 0f, 4f, 4f)
+
+        val boxFile = writeBox(dir, listOf(1000, 4000), listOf(2000, 6000), listOf(500, 3000))
+        val boxProcessor = Importer(boxFile.path, domain).importProcessor
+        preImport(boxProcessor)
+        val boxOption = boxProcessor.option as CADOption
+        boxOption.unit = ImportUnit.millimeter
+        import(boxProcessor)
+        val slabProcessor = Importer(writeSlab(dir).path, domain).importProcessor
+        preImport(slabProcessor)
+        import(slabProcessor)
+
+        assertEquals(1, domain.roomManager.listOfRoomEntity.size)
+        val geometries = domain.importGeometryManager.listOfGeometry
+        assertEquals(2, geometries.size)
+        // Both are where they would be if each had been imported alone.
+        val box = assertIs<AssimpShape>(geometries.single { it.name == "box" }.geometry)
+        assertBounds(listOf(1f, 2f, 0.5f, 4f, 6f, 3f), box.meshes.single().aabb.toList(), 1e-5f)
+        assertBounds(listOf(1f, 2f, 3f, 5f, 5f, 3.3f), sceneBounds(geometries.single { it.name != "box" }))
     }
 
     @OptIn(ExperimentalTestApi::class)
@@ -330,11 +400,16 @@
         assertEquals(1, domain.roomManager.listOfRoomEntity.size)
     }
 
-    /** A room whose floor is the rectangle [x0, x1] x [y0, y1] at height 0, as the foreign model holds it. */
-    private fun rectRoom(name: String, x0: Double, y0: Double, x1: Double, y1: Double): EgressRoom {
+    /** The foreign model, written to a file of that name in the test's folder. */
+    private fun writeModel(dir: Path, name: String, model: MerlinData) = File(dir.toFile(), name).apply {
+        FileOutputStream(this).use { MerlinOOS(it).writeModel(model) }
+    }
+
+    /** A room whose floor is the rectangle [x0, x1] x [y0, y1] at height z, as the foreign model holds it. */
+    private fun rectRoom(name: String, x0: Double, y0: Double, x1: Double, y1: Double, z: Double = 0.0): EgressRoom {
         // The corners go round in order (x0, y0), (x1, y0), (x1, y1), (x0, y1); for x1 > x0 and y1
         // > y0 that is counter-clockwise seen from above.
-        val points = arrayOf(Point3d(x0, y0, 0.0), Point3d(x1, y0, 0.0), Point3d(x1, y1, 0.0), Point3d(x0, y1, 0.0))
+        val points = arrayOf(Point3d(x0, y0, z), Point3d(x1, y0, z), Point3d(x1, y1, z), Point3d(x0, y1, z))
         val model = Model()
         // addPolygonFace reports whether the face was added; a false result fails the test here
         // rather than later, at the import.
@@ -363,10 +438,12 @@
         spots.forEachIndexed { i, p ->
             model.agents.add(EgressAgent("Occ ${i + 1}", AgentLocation(p), profile, behavior))
         }
-        val file = File(dir.toFile(), "two-rooms.pth")
-        FileOutputStream(file).use { MerlinOOS(it).writeModel(model) }
-
-        val domain = startDomain()
+        val file = writeModel(dir, "two-rooms.pth", model)
+
+        val domain = startDomain()
+        // a room drawn before the import; the room names checked below show that it is gone
+        domain.room(0f, 0f, 4f, 4f)
+        assertEquals(1, domain.roomManager.listOfRoomEntity.size)
         val processor = Importer(file.path, domain).importProcessor
         assertEquals(ImportFileType.PTH, processor.importFileType)
         preImport(processor)
@@ -404,6 +481,43 @@
     }
 
     @Test
+    fun `a foreign model's storeys keep their heights, rooms and doors apart`(@TempDir dir: Path) {
+        // Both storeys have the same plan, so x and y alone do not tell whose room or door it is.
+        val heights = mapOf("Ground" to 0.0, "Upper" to 3.0)
+        val model = MerlinData(false)
+        heights.forEach { (name, z) ->
+            val floor = Floor(name, UnitDouble(z, SI.METER))
+            val west = rectRoom("$name west", 0.0, 0.0, 5.0, 4.0, z)
+            val east = rectRoom("$name east", 5.0, 0.0, 10.0, 4.0, z)
+            floor.add(west).add(east)
+                .add(EgressDoor("$name door", arrayOf(Point3d(5.0, 1.5, z), Point3d(5.0, 2.5, z)), room1 = west, room2 = east))
+            model.floors.add(floor)
+        }
+
+        val domain = startDomain()
+        val processor = Importer(writeModel(dir, "two-floors.pth", model).path, domain).importProcessor
+        preImport(processor)
+        import(processor)
+
+        val floors = domain.floorManager.floorList.associateBy { it.name }
+        assertEquals(heights, floors.mapValues { it.value.workingValue })
+        val rooms = domain.roomManager.listOfRoomEntity.map { it as RoomEntity }
+        assertEquals(4, rooms.size)
+        assertEquals(2, domain.doorManager.allDoors.size)
+        heights.keys.forEach { name ->
+            val (own, others) = rooms.partition { it.name.startsWith(name) }
+            assertEquals(setOf("$name west", "$name east"), own.map { it.name }.toSet())
+            // the door joins the rooms of its own storey, not those above or below it
+            val door = domain.doorManager.allDoors.single { it.name == "$name door" }
+            assertEquals(own.toSet(), door.allOwnerRooms.toSet())
+            assertFalse(door.isExit)
+            val children = floors.getValue(name).selectGroup.childrenList
+            assertTrue(children.containsAll(own + door))
+            assertTrue(others.none { it in children })
+        }
+    }
+
+    @Test
     fun `unsupported files are reported`(@TempDir dir: Path) {
         val domain = startDomain()
         // a type File > Import has no option for: the importer cannot be built
